Live audio stop, reconnect and heart beat events, and the campaign dismiss button event, only say that something happened. They never say how long it lasted, so the reports cannot show listening time, the length of dropouts or how long a campaign stayed open before it was dismissed. Callers should be able to give these four events a duration in whole seconds, and it should reach both Google Analytics and Matomo as the event's value. The duration is optional: calls without one must send exactly what they send today. A negative duration is ignored, but its event is still sent.

All the events I care about here go through the private `sendEvent`, which takes a category, an action and an optional label. It writes one map to Google Analytics with `&t`, `&ec` and `&ea`, adding `&el` when a label is given. It then writes one `TrackMe` to Matomo with `e_c` and `e_a`, adding `e_n` under the same condition. There is no place for a number, so no event that uses this path can carry a measurement.

That matters most for the audio events. `sendEventAudioLiveStop`, `sendEventAudioReconnect` and `sendEventHeartBeat` take no arguments and send only fixed text. A stop after five seconds and a stop after two hours therefore produce identical hits. `sendEventCampaignDismissButton` has the same problem: an immediate dismissal looks just like one after a long read. These are the four events where a duration is the obvious follow-up question, so I limit the feature to them.

Both services already have a field for this. Google Analytics' measurement protocol has `&ev`, the event value, which is a non-negative integer. Matomo's tracking API has `e_v`, a numeric event value. Using these standard fields means the number can be summed in the ordinary event reports, without setting up custom dimensions on either side.

The label is the tempting alternative, because it exists already and would need no new key. I reject it because a label is text that reports group by. Sending "1800" as a label would create a separate row for nearly every session, and the services would not add the rows up. It would also occupy the label on events that may later need it for a real name.

Another option is for the tracker to measure the time itself, by remembering when `sendEventAudioLiveStart` was called and subtracting at the stop. I don't want that, because the tracker sees only calls and not playback. It cannot know whether a second live start is a new session or a restart, or how much of the time was silence during a reconnect. The code that drives playback probably knows this already, so the caller should supply the duration.

So `sendEvent` gets a fourth parameter, `seconds: Long? = null`, and the four public methods each get one optional parameter that they pass through by name. Seconds are the right unit because whole seconds fit the integer that Google Analytics expects. The number is turned into text once, because both hits are built from string keys and string values, and then the same text is used for both services.

Existing callers must be unaffected. The billboard activity calls `sendEventCampaignDismissButton()` with no argument, and other parts of the program that use the tracker are written in Java, which does not understand Kotlin default arguments. I therefore put `@JvmOverloads` on the four methods, so the no-argument form still exists for Java and for already compiled code. A Java caller who wants to pass a duration has to hand over a `long` or a `Long`, since an `int` does not box to `Long`.

Here is a concrete case. Today `sendEventAudioLiveStop()` sends Google Analytics `&t`=event, `&ec`=Audio and `&ea`=Live Stop, and sends Matomo `e_c`=Audio and `e_a`=Live Stop. With the new lines that same call sends exactly those keys, because both the label and the value are null. `sendEventAudioLiveStop(1800)` does not compile today. With the new lines it sends the same keys plus `&ev`=1800 to Google Analytics and `e_v`=1800 to Matomo.

Two boundary values need a decision. Zero is a legitimate duration, for example for a dialog dismissed within the first second, so `sendEventCampaignDismissButton(0)` sends a value of "0". A negative number is never a real duration and most likely comes from a wall clock that was set back between two readings. `sendEventCampaignDismissButton(-3)` therefore sends the event with no value at all. I prefer this to clamping to zero, which would record an invented measurement, and to throwing, because a faulty reading in analytics should not crash the app.

Heart beats need some care about meaning. They repeat during one session, and the services add event values up. If each beat carried the time since the start, beats at 60, 120 and 180 seconds would sum to 360 for three minutes of listening. The comment on that method therefore asks for the seconds since the previous beat, or since the start for the first one, which gives 60 three times and a correct total of 180. The live stop carries the whole session. Because of that, the totals of the two actions should be read separately and not added together under the Audio category.

Inside `sendEvent`, the present one-line map concatenation handles a single optional key, but a second conditional would make it hard to read. I build a mutable map instead and add `&el` and `&ev` only when they exist. The `TrackMe` is still created inside the safe call on `matomoTracker`, so a tenant without Matomo does no extra work. The comment above the send covers only the label, so it has to mention the value too. The list of protocol keys and the two descriptions at the top should do the same.

A test should use a mocked `Tracker` and capture the map passed to `send`. It should pin that each of the four methods without an argument produces exactly the three keys above and no `&ev`, that 1800 arrives as the text "1800" in both services, that 0 is sent, and that -3 leaves the value out while the event still goes out. It is also worth checking one labelled event, such as `sendEventVideoClicked` with a URL, to confirm that the label still arrives under `&el` and `e_n` and that no value appears. Finally, a run with a null Matomo tracker should still reach Google Analytics.

@@ -3,7 +3,8 @@
  * AnalyticsHelper. Each named screen or event method funnels into sendScreen or sendEvent, which
  * write one hit to Google Analytics and, when present, one to Matomo. The Firebase-named methods
  * map onto the same two paths, and playback reports go through sendEventCustomMediaTracking with
- * their own set of keys.
+ * their own set of keys. Events that last for some time, such as live audio, can carry a duration,
+ * which both services receive as the event's value.
  */
 package za.co.immedia.android.analytics
 
@@ -16,6 +17,10 @@
  * The app's analytics: every screen view and event goes to the tenant's Google Analytics tracker
  * and, when the tenant has one, its Matomo tracker. Firebase Analytics is not part of the build, so
  * its screen views go to the same two trackers.
+ *
+ * Durations of events are in whole seconds and always optional. An event whose duration is not
+ * known is sent without a value rather than with zero, so that the two can be told apart. A
+ * negative duration counts as not known.
  */
 class AnalyticsTracker private constructor(
     private val tracker: Tracker,
@@ -35,7 +40,8 @@
     }
 
     // Hits in Google Analytics' measurement-protocol keys ("&t" hit type, "&cd" screen, "&ec"
-    // category, "&ea" action, "&el" label) and Matomo's tracking-API keys.
+    // category, "&ea" action, "&el" label, "&ev" value) and Matomo's tracking-API keys (for events
+    // "e_c" category, "e_a" action, "e_n" name, "e_v" value).
 
     fun sendScreen(screenName: String?) {
         // Null names become empty strings. For example, "Profile" becomes a screen view named
@@ -45,11 +51,28 @@
         matomoTracker?.track(TrackMe().set("url", "/" + screenName.orEmpty()).set("action_name", screenName.orEmpty()))
     }
 
-    private fun sendEvent(category: String, action: String, label: String? = null) {
-        // The label key is added only when a label is given, so events without a label send just
-        // the type, category and action. The same holds for Matomo's event name.
-        tracker.send(mapOf("&t" to "event", "&ec" to category, "&ea" to action) + if (label != null) mapOf("&el" to label) else emptyMap())
-        matomoTracker?.track(TrackMe().set("e_c", category).set("e_a", action).apply { if (label != null) set("e_n", label) })
+    private fun sendEvent(category: String, action: String, label: String? = null, seconds: Long? = null) {
+        // Google Analytics takes no negative event values, and a negative duration only means that
+        // the caller's clock was set back. The event is still sent, just without a value.
+        val value = seconds?.takeIf { it >= 0 }?.toString()
+
+        // The label and value keys are added only when there is something to send, so events with
+        // neither send just the type, category and action. The same holds for Matomo's event name
+        // and value.
+        val hit = mutableMapOf("&t" to "event", "&ec" to category, "&ea" to action)
+        if (label != null) {
+            hit["&el"] = label
+        }
+        if (value != null) {
+            hit["&ev"] = value
+        }
+        tracker.send(hit)
+        matomoTracker?.track(
+            TrackMe().set("e_c", category).set("e_a", action).apply {
+                if (label != null) set("e_n", label)
+                if (value != null) set("e_v", value)
+            }
+        )
     }
 
     /**
@@ -74,9 +97,31 @@
     fun sendScreenCampaign() = sendScreen("Campaign")
 
     fun sendEventAudioLiveStart() = sendEvent("Audio", "Live Start")
-    fun sendEventAudioLiveStop() = sendEvent("Audio", "Live Stop")
-    fun sendEventAudioReconnect() = sendEvent("Audio", "Reconnect")
-    fun sendEventHeartBeat() = sendEvent("Audio", "Heart Beat")
+
+    /**
+     * [secondsListened] is how long the stream played in the whole session, from live start to
+     * this stop.
+     */
+    @JvmOverloads
+    fun sendEventAudioLiveStop(secondsListened: Long? = null) =
+        sendEvent("Audio", "Live Stop", seconds = secondsListened)
+
+    /**
+     * [secondsInterrupted] is how long the stream was silent before it came back.
+     */
+    @JvmOverloads
+    fun sendEventAudioReconnect(secondsInterrupted: Long? = null) =
+        sendEvent("Audio", "Reconnect", seconds = secondsInterrupted)
+
+    /**
+     * [secondsSinceLast] is the time played since the previous heart beat, or since live start for
+     * the first one. The services add event values up, so passing the time since live start every
+     * time would count the same seconds more than once.
+     */
+    @JvmOverloads
+    fun sendEventHeartBeat(secondsSinceLast: Long? = null) =
+        sendEvent("Audio", "Heart Beat", seconds = secondsSinceLast)
+
     fun sendEventVideoClicked(url: String?) = sendEvent("Video", "Clicked", url)
     fun sendEventNews(url: String?) = sendEvent("News", "Opened", url)
     fun sendEventLatest(url: String?) = sendEvent("Latest", "Opened", url)
@@ -100,7 +145,13 @@
     fun sendEventBusinessLike(name: String?) = sendEvent("Business Directory", "Like", name)
     fun sendEventBusinessShare(name: String?) = sendEvent("Business Directory", "Share", name)
     fun sendEventCampaignShow(campaignId: String) = sendEvent("Campaign", "Show", campaignId)
-    fun sendEventCampaignDismissButton() = sendEvent("Campaign", "Dismiss Button")
+
+    /**
+     * [secondsShown] is how long the campaign was on screen before the button was pressed.
+     */
+    @JvmOverloads
+    fun sendEventCampaignDismissButton(secondsShown: Long? = null) =
+        sendEvent("Campaign", "Dismiss Button", seconds = secondsShown)
 
     /**
      * A media-analytics hit for played audio: id, title, resource URL, media type, player name,
